A form can be sent more than once from a single fill-in. Nothing remembers that a submit is already under way, so a second tap on the submit button while the first request is still out builds the same JSON again and hands it to the host again. That can store duplicate reports. Once a submit has started, further attempts should be ignored. The form should open again only if the submit fails. Subclasses also need to learn when that state changes, so they can grey out their submit button or show progress.

Today onSubmitStart is stateless. Each call checks isFormInvalid, then calls generateJson and urlEndpoint inside one try, and passes both to submitListener.onFormSubmitStart. Subclasses wire it straight to a click listener on their submit view, as OperationVisitFragment and IncidentReportFragment do. Two quick taps on a valid form therefore call onFormSubmitStart twice with identical JSON, and the host probably starts two network requests. Suppose a valid form builds the string {"point":3} against endpoint E. Two taps today mean two calls of onFormSubmitStart({"point":3}, E). The fragment has no field that could tell the second tap apart from the first.

The fix belongs in this base class, because the base class owns the submit lifecycle. It starts the submit in onSubmitStart and hears the result in onSubmitSuccess and onSubmitFailure. Patching every subclass's click listener to disable its button would spread the same logic across a dozen forms. It would also miss any path that calls onSubmitStart without going through a button. So I keep a private boolean, submitting, next to the two listener fields. onSubmitStart returns at once when it is set. With the new lines, the same two taps give exactly one onFormSubmitStart({"point":3}, E). The second call stops at the very first check, before isFormInvalid or generateJson run.

The order of the checks matters. The submitting check comes before isFormInvalid. A validation override may show errors or move focus, and it should not do that on a tap that is being ignored anyway. The existing comment about an invalid form returning before generateJson runs stays true, and it stays in place.

The harder question is when the flag goes on and when it goes off. If I set it before generateJson and generateJson throws a ParseException, the form would be stuck closed for good. So I split the old try in two. The first try only builds the JSON into a local. If that throws, the error is reported exactly as it is today and the flag never turns on. Only after the JSON exists do I turn submitting on and call the host. The second try wraps onFormSubmitStart and urlEndpoint. If the host throws, the flag goes back off and the same error report follows. Evaluation order is unchanged: generateJson still runs before urlEndpoint, and any exception from either still ends in the unexpected-error popup whose dismissal calls onFormSubmitFailure.

Both catch blocks need that report, so the existing body moves into one private helper. The helper logs with LoggerUtils and Log.e under the subclass's simple name, with the message "Form submit click". It then shows failurePopup with Constants.UNEXPECTED_ERROR, and the popup's dismissal calls submitListener.onFormSubmitFailure. Nothing a host or the logs see differs from today. The helper only avoids writing those four statements twice.

The flag is set before the host is called, not after, on purpose. A host could answer synchronously, for example by deciding it is offline and immediately calling back into onSubmitFailure. If the flag were set after onFormSubmitStart returned, that synchronous failure would be overwritten and the form would lock even though nothing was sent. Setting it first means a synchronous failure clears it correctly.

On the way back, onSubmitFailure turns the flag off before showing its popup. Nothing was stored, so the user must be able to correct the form and try again. onSubmitSuccess deliberately leaves the flag on. The record has been saved, and a further submit from the same filled-in form would create exactly the duplicate this change is meant to stop. Whatever comes next is up to the host's onFormSubmitSuccess, which probably closes the screen. I add a comment there saying so, because otherwise someone will later "fix" the asymmetry.

Subclasses need a way to reflect the state in their UI, so I add a protected onSubmittingChanged(boolean) hook that does nothing by default. I also add a protected isSubmitting() for subclasses that would rather query the state. All changes go through one private setter. It returns early when the value does not change, so the hook fires once per real transition, not on every repeated failure callback. For example, if a host throws after having already called onSubmitFailure, the catch block's reset is a no-op and the hook is not called twice.

onDetach is the last piece. It already nulls submitListener. A fragment that is detached and attached to a new host would otherwise keep submitting as true from a request sent through the old host, and the new host would never report back about that request. So onDetach resets the field directly. It deliberately skips the setter: during detach a subclass's views may already be torn down, and calling onSubmittingChanged there could touch dead widgets. After a later attach, the subclass rebuilds its views in their default, enabled state, which matches a cleared flag.

I consider saving the flag in onSaveInstanceState, but that would be wrong for the same reason. After recreation, the callback for the old request probably targets the old host, so a restored true would never be cleared. Forgetting the flag on detach is the safer default.

onConfirmStart stays untouched. Confirmation is a separate flow that goes through ConfirmListener. IncidentReportFragment overrides it, and ConfirmActivity calls it directly. Tying it to the submit state would change behaviour that nobody asked to change. The updateField overloads, mergeDateTime and fetchReport are not involved.

The header comment currently says only that onSubmitStart validates, builds and hands off the JSON. It gains a sentence on the new state so that the class description stays accurate about repeated calls.

For edge cases, consider a form whose isFormInvalid returns true. The flag is never set, so after the user fixes the fields the next tap proceeds normally. Next, consider a subclass whose generateJson throws on the first tap. That tap shows the unexpected-error popup and leaves the flag off, and a second tap after a fix goes through. The third case is a failure that comes back from the server: onSubmitFailure clears the flag and the hook receives false, so the subclass can re-enable its button while the failure popup is showing. Finally, success leaves the hook's last value at true.

A test should pin these down with a fake FormSubmitListener that counts calls. Two onSubmitStart calls on a valid form must give a count of one. A call after onSubmitFailure must give a second call. A call after onSubmitSuccess must still give one. A generateJson that throws must leave isSubmitting false, and the fake must still receive onFormSubmitFailure once the popup is dismissed. A subclass recording onSubmittingChanged should see the sequence true, false across one failed round trip, with no duplicates. After onDetach, isSubmitting must read false.

@@ -2,7 +2,9 @@
  * Base class for the form screens: subclasses supply validation, JSON building, the endpoint and
  * how a stored record fills their fields. onSubmitStart validates, builds the JSON and hands it
  * with the endpoint to the host's FormSubmitListener; onSubmitSuccess and onSubmitFailure show
- * popups whose dismissal reports back to that listener. onAttach requires the host context to
+ * popups whose dismissal reports back to that listener. While a submit is in flight further
+ * onSubmitStart calls do nothing; a failure opens the form again, a success keeps it closed, and
+ * subclasses hear of each change through onSubmittingChanged. onAttach requires the host context to
  * implement both FormSubmitListener and ConfirmListener. The updateField overloads set a value and
  * the enabled state for each kind of widget.
  */
@@ -37,12 +39,39 @@
 public abstract class BaseFormFragment extends BaseFragment {
     private FormSubmitListener submitListener;
     private ConfirmListener confirmListener;
+    /**
+     * True from the moment the JSON is handed to the host until a failure comes back or the
+     * fragment is detached.
+     */
+    private boolean submitting;
 
     /**
      * By default every form passes; an override returns true to block the submit.
      */
     protected boolean isFormInvalid() {
         return false;
+    }
+
+    /**
+     * Whether a submit has been handed to the host and no failure has come back yet.
+     */
+    protected boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Called whenever the submitting state changes, so a subclass can disable its submit button
+     * or show progress. Does nothing by default.
+     *
+     * @param submitting true when a submit starts, false when the form may be submitted again
+     */
+    protected void onSubmittingChanged(boolean submitting) {
+    }
+
+    private void setSubmitting(boolean value) {
+        if (submitting == value) return;
+        submitting = value;
+        onSubmittingChanged(value);
     }
 
     protected abstract String generateJson() throws ParseException;
@@ -89,19 +118,38 @@
     }
 
     public void onSubmitStart() {
+        // A submit already in flight swallows further calls, so one fill-in sends one record.
+        if (submitting) return;
+
         // An invalid form returns here, before generateJson runs.
         if (isFormInvalid()) return;
 
+        String json;
         try {
-            submitListener.onFormSubmitStart(generateJson(), urlEndpoint());
+            json = generateJson();
         } catch (Exception e) {
-            String tag = this.getClass().getSimpleName();
-            LoggerUtils.log(tag, e);
-            Log.e(tag, "Form submit click", e);
-            failurePopup(Constants.UNEXPECTED_ERROR, (d) -> {
-                submitListener.onFormSubmitFailure();
-            });
-        }
+            reportSubmitError(e);
+            return;
+        }
+
+        // The state is set before the host is called, so a host that answers synchronously with
+        // onSubmitFailure opens the form again correctly.
+        setSubmitting(true);
+        try {
+            submitListener.onFormSubmitStart(json, urlEndpoint());
+        } catch (Exception e) {
+            setSubmitting(false);
+            reportSubmitError(e);
+        }
+    }
+
+    private void reportSubmitError(Exception e) {
+        String tag = this.getClass().getSimpleName();
+        LoggerUtils.log(tag, e);
+        Log.e(tag, "Form submit click", e);
+        failurePopup(Constants.UNEXPECTED_ERROR, (d) -> {
+            submitListener.onFormSubmitFailure();
+        });
     }
 
     public void onConfirmStart() {
@@ -109,10 +157,14 @@
     }
 
     public void onSubmitSuccess(String message) {
+        // The record is stored, so the form stays closed to further submits; the host's
+        // onFormSubmitSuccess decides what happens to the screen.
         successPopup(message, (d) -> submitListener.onFormSubmitSuccess());
     }
 
     public void onSubmitFailure(String message) {
+        // Nothing was stored, so the form opens again for another attempt.
+        setSubmitting(false);
         failurePopup(message, (d) -> submitListener.onFormSubmitFailure());
     }
 
@@ -154,6 +206,9 @@
     public void onDetach() {
         super.onDetach();
         submitListener = null;
+        // A new host knows nothing of a request sent through the old one, so the form starts
+        // over; the views may already be gone, so onSubmittingChanged is not called here.
+        submitting = false;
     }
 
     /**
